Opening the device search stretches the sheet container to the full display height, even though MainActivity already passes its own layout height when it creates the dialog. That height is stored and then ignored. Search should use the host's height when it is known, so the sheet fits the space the app really has.

When the search field gains focus, openSearch saves the container's current height in oldHeight. It then sets the height to point.y from getDefaultDisplay().getSize. The display size counts space the host layout does not get, such as the status bar, so the expanded container can be taller than the area it sits in. newInstance already takes a height and stores it under ARG_HEIGHT. MainActivity passes mBinding.getRoot().getHeight(), the real height of its layout. Nothing reads that value back, so the option has no effect.

I will move the choice of search height into a small private helper and have openSearch call it. The helper reads ARG_HEIGHT from the arguments bundle and uses it when it is positive. Otherwise it falls back to the display height exactly as today. I could instead copy the value into a field in onCreateView, but that would mean a new field and one more place to keep in step. Reading the bundle on demand keeps everything in one spot and works after recreation, because the arguments survive it. The fallback matters because a host that has not been laid out yet reports a root height of 0. The bundle may also hold no height at all, and getInt then gives 0, so a zero or missing value must not shrink the container to nothing.

closeSearch does not need to change. It still restores oldHeight, which openSearch saves before it overwrites the height. The comment in openSearch promises the full display height, so I will reword it to describe the new rule. A test should check that a positive height argument becomes the container height when search opens, and that a height argument of 0 still gives the display height.

Take a 1920 px display with a host layout 1776 px tall. Today, focusing the search field sets the container to 1920. With the helper it becomes 1776. If MainActivity created the dialog before its root was laid out and passed 0, both versions give 1920.

@@ -383,12 +383,9 @@
     private void openSearch() {
         ViewGroup.LayoutParams params = mBinding.container.getLayoutParams();
         // The previous height is saved so closeSearch can put it back; the container then takes
-        // the full display height, for example 1920 px on a 1920 px tall screen.
+        // the host height from the arguments, or the full display height when that is unknown.
         oldHeight = params.height;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        params.height = point.y;
+        params.height = searchHeight();
         mBinding.container.setLayoutParams(params);
         if(behaviour != null) {
             // The current state is saved before forcing expanded, so closing the search returns
@@ -409,6 +406,22 @@
                 mLastState = behaviour.getState();
             behaviour.setState(mLastState);
         }
+    }
+
+    /**
+     * Height the container takes while searching: the host layout height passed to newInstance
+     * when it is positive, otherwise the full display height.
+     */
+    private int searchHeight() {
+        Bundle args = getArguments();
+        int hostHeight = args != null ? args.getInt(ARG_HEIGHT) : 0;
+        if (hostHeight > 0) {
+            return hostHeight;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.y;
     }
 
     private Observable<DeviceStatesCollectionMessage> loadDeviceStates() {
